A switch row in the search refinement list can be filled in and read back, but it cannot say when the user flips its switch. Code that wants to react has to ask the row for its value at the right moment or catch the touch some other way. Let the owner of a row optionally be told when the user changes the value, and which row it was. Values applied from code, whether while filling a row or setting it later, must not count as user changes. Rows without anyone listening must behave as they do now.

The holder is one-directional at the moment. bind pushes a title, a value and an enabled flag into the views, setChecked pushes a value, and isChecked reads the switch when somebody asks. Nothing here attaches a listener to parameterValueSwitch, so when the user taps or drags it the switch changes its own state and the owner of the row only finds out if it happens to call isChecked afterwards.

The widget already has the signal I need: a CompoundButton reports checked changes through an OnCheckedChangeListener. The catch is that it reports every change of state, including those made by calling setChecked from code. In a RecyclerView that matters a lot, because a holder is bound again and again to different parameters. If I simply forwarded the widget's listener, scrolling a recycled row onto another parameter would look like the user editing that parameter.

Take a row whose switch is on and which is bound again with bind("Garage", false, true). Under the present lines the switch goes from true to false and nobody is told, which is right for a rebind. If the user then taps it, isChecked returns true but again nobody is told, which is the gap. With the new behaviour the rebind still ends with false and stays silent, and the tap gives the listener exactly one call carrying this holder and true.

To get that, setChecked takes the widget listener off, applies the value and puts the listener back. bind goes through the same method instead of touching the switch directly, so there is a single place where values from code enter. The alternative is a boolean flag that the callback inspects, but that adds state which has to be reset correctly, while detaching leaves nothing to get wrong. I also prefer a separate setter to another parameter on bind. SearchRefineAdapter calls bind with three arguments in two places, and those calls must keep compiling and doing what they do. A listener belongs to the holder's lifetime anyway, so it can be set once after creation and survive every rebind.

The callback receives the holder as well as the new value. One listener can then serve all rows, and the owner can ask the holder for its adapter position when the change happens rather than capturing a position at bind time that may be stale later. The owner should still be ready for RecyclerView.NO_POSITION, since a row can be tapped while the list is being updated. I considered passing the title instead, but a display name is a poor key for a parameter.

Passing null to the setter stops the notifications, and null is also the starting state. In that state setChecked sets a null listener before and after applying the value, so a holder nobody listens to ends up with the same switch value as today. A listener that answers a change by calling setChecked to push the value back is also safe: the nested call is silent, and the listener is back in place when it returns. The enabled flag needs no special treatment, because a disabled switch does not respond to touches and so reports nothing from the user.

One thing still has to be checked outside this class. The adapter probably reacts to taps on the whole row today, and the row layout may keep the switch itself from taking touches. In that case the new callback stays quiet until the layout lets the switch be tapped. If the adapter flips the value through setChecked after a row tap, the listener is not called either, which is what I want because the adapter already knows about that change.

A test should inflate a row, register a listener and pin down four things: performClick on the switch gives one call with the right holder and value; bind with the opposite value gives no call but changes isChecked; setChecked behaves the same way; and a click after either of those is still reported, which proves the listener was put back. A last case should clear the listener with null and confirm that a click still flips the switch without a call.

@@ -1,7 +1,8 @@
 /*
  * A row with a title and a switch for an on/off search parameter, plus a bottom divider whose
  * visibility is fixed at creation. newInstance inflates the row and builds the holder. bind sets
- * the title, the value and the enabled state, and the getters read back from the switch.
+ * the title, the value and the enabled state, and the getters read back from the switch. An
+ * optional listener is told when the user flips the switch, but not when code sets the value.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.adapter.viewholder;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +31,17 @@
     @BindView(R.id.switchRowBottomDivider)
     View switchRowBottomDivider;
 
+    // Null while nobody listens for changes.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when the user changes the value of a row. The holder is passed along so that one
+     * listener can serve several rows.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(SearchParameterSwitchViewHolder viewHolder, boolean isChecked);
+    }
+
     private SearchParameterSwitchViewHolder(View convertView, boolean shouldShowDivider) {
         super(convertView);
         ButterKnife.bind(this, convertView);
@@ -46,7 +59,7 @@
      */
     public void bind(final String title, boolean currentValue, boolean isEnabled) {
         parameterNameTextView.setText(title);
-        parameterValueSwitch.setChecked(currentValue);
+        setChecked(currentValue);
         parameterNameTextView.setEnabled(isEnabled);
         parameterValueSwitch.setEnabled(isEnabled);
     }
@@ -55,8 +68,31 @@
         return parameterValueSwitch.isChecked();
     }
 
+    /**
+     * Sets the value from code. The listener is detached meanwhile, so that binding a recycled
+     * row is not mistaken for a change made by the user.
+     */
     public void setChecked(boolean isChecked) {
+        parameterValueSwitch.setOnCheckedChangeListener(null);
         parameterValueSwitch.setChecked(isChecked);
+        parameterValueSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * The listener stays in place when the row is bound again. Pass null to stop listening.
+     */
+    public void setOnValueChangedListener(final OnValueChangedListener listener) {
+        if (listener == null) {
+            checkedChangeListener = null;
+        } else {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onValueChanged(SearchParameterSwitchViewHolder.this, isChecked);
+                }
+            };
+        }
+        parameterValueSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public boolean isEnabled() {
